The hemovore heal throws away everything above the ship's maximum hitpoints. A ship that is near or at full hull but has lost armor gets little or nothing back from its hits. This makes the instruction weakest exactly when the ship is winning trades and wearing down its armor. The part of the heal that does not fit into the hull should instead repair the ship's damaged armor, spread over the damaged armor, and never above each cell's maximum. Hull repair must keep priority and keep its current 30% rate and rules for which hits count.

Today the listener takes every applied damage event and drops the ones that do not count. The owner must be alive. The hull damage must be positive. The source must resolve to the owner. The target must be a live ship on another side whose owner is not 100. For what remains it computes HEAL_FRACTION times the hull damage and writes the hitpoints back as the minimum of the maximum and the current value plus the heal. Whatever lies above the maximum is simply gone. The file's own comment shows this: 200 hull damage heals 60, and a ship at 950 of 1000 ends at 1000, so 10 points of the heal vanish.

That waste is the gap. In combat, armor usually takes the first beating while hull stays high. A ship that is trading well often sits at or near full hull with a ragged armor grid. For that ship the instruction does nothing at all. So I want the heal to be a pool. Hull gets what it can take first. The remainder flows into armor, and only armor that cannot take it is lost.

I keep the filtering unchanged, along with the hull step and the 30% fraction. The hull step becomes: remember the hitpoints before, compute the capped value exactly as now, set it, and take the overflow as the heal minus the hull actually gained. I clamp that gain at zero. The clamp covers the odd case where hitpoints are above the maximum: the capped write lowers them, as it does today, and the whole heal counts as overflow rather than the overflow coming out larger than the heal. If the overflow is positive, it goes to a new private method on the listener, restoreArmor. The method works on the listener's own ship field, so nothing outside the listener changes.

For the armor itself I need to decide where the points go. The damage event carries no location, and the hit belongs to the target ship, not to the healer, so it cannot guide the repair. Repairing the single most damaged cell first would concentrate the gain in one spot and need repeated scans or a sort. Spreading evenly in absolute points would waste points on cells that are nearly whole. I choose proportional repair. First sum what every cell is missing against getMaxArmorInCell. Then give each cell the same fraction of its own missing amount. That fraction is the overflow divided by the total missing, capped at 1. With enough overflow every cell fills exactly, no cell can pass its maximum, and one pass over the grid does the work.

The conversion rate deserves a constant of its own, OVERFLOW_ARMOR_RATIO, even if it starts at 1. An armor point is worth more than a hull point in most fights. Anyone balancing the instruction later should have one obvious place to turn it down without touching the hull path. For now one point of surplus heal becomes one point of armor, which keeps the refund easy to explain.

Concretely, take the example from the comment. The ship is at 950 of 1000 and deals 200 hull damage. Today it ends at 1000 and 10 points are lost. With the change it still ends at 1000, and 10 points reach the armor. Suppose the grid has a per-cell maximum of 100 and two damaged cells at 90 and 80, with the rest whole. The total missing is 30 and the share is a third. The cells end at about 93.3 and 86.7. Now take a ship at full hull that deals 100 hull damage. Today nothing happens. With the change it gains 30 overflow against the same 30 missing, the share is capped at 1, and both cells return to 100.

Edge cases follow from the arithmetic. A ship with no armor grid, or with a per-cell maximum of zero, returns early. A ship whose armor is whole has a total missing of zero and returns before dividing, so there is no division by zero. A ship below its maximum hitpoints with a heal that fits entirely gets an overflow of zero and never touches the grid. That is exactly today's behaviour for the common case.

After writing cell values I call syncWithArmorGridState on the ship. Armor changes made directly through the grid probably need that call so the ship's damage and visual state follow them. I only reach it when at least one cell has a positive missing amount. The second loop recomputes each cell's missing amount rather than storing the first pass, which keeps the method free of a temporary array. The grid cannot change between the two loops inside one callback.

What else must change is mostly documentation. The file header says the listener raises hitpoints capped at the maximum. The class comment says the refund is hit points. Both become false and need to state that overflow goes to armor. The example comment next to the heal gains a sentence about where the 10 points go. I add an import of ArmorGridAPI from the combat package the file already draws on. The tooltip keeps its single highlighted percentage from effectTemplate. That template is probably shared text outside this class, and the hull rate it names is unchanged.

Registration is untouched. There is still one listener per ship, guarded by the identity check over the existing listeners. A hit still triggers exactly one heal, and hull and armor share one pool instead of being applied twice. The constructor arguments, the SPECIAL group and the level parameter stay as they are. The level is still unused, and the header keeps saying so. The way GachaOnlyInstructions builds the instruction with a no-argument constructor keeps working.

A test should pin down four cases. First, the 950 of 1000 case: the result is 1000 hull, and exactly the surplus lands in armor. Second, a full-hull ship with partly damaged armor gets proportional armor gain with no cell above its maximum. Third, a ship below full hull with a heal that fits gets the same hitpoints as today and no armor change. Fourth, a ship with whole armor or no armor loses the surplus without error. It should also confirm that hits on hulks, allies or owner-100 ships still change neither hull nor armor.

@@ -2,12 +2,14 @@
  * Heals a ship by 30% of the hull damage it deals to hostile ships. After the ship is created, one
  * engine-wide DamageListener per ship is registered. The listener sees every applied damage event
  * and keeps only hull damage whose source resolves to its own ship and whose target is a live
- * enemy ship. It then raises the ship's hitpoints, capped at the maximum. The level multiplier is
- * not used.
+ * enemy ship. It then raises the ship's hitpoints, capped at the maximum, and spends whatever part
+ * of the heal does not fit into the hull on repairing the ship's damaged armor cells. The level
+ * multiplier is not used.
  */
 package beltelin.instructions;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.ArmorGridAPI;
 import com.fs.starfarer.api.combat.BeamAPI;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
@@ -23,11 +25,18 @@
 /**
  * 30% of hull damage dealt to
  * hostile ships is refunded as
- * hit points.
+ * hit points. Any part of the
+ * refund above maximum hit points
+ * repairs damaged armor instead.
  */
 class HemovoreArrayInst extends GachaOnlyInstruction
 {
     private static final float HEAL_FRACTION = 0.3f;
+
+    /**
+     * Armor points restored per point of heal that does not fit into the hull.
+     */
+    private static final float OVERFLOW_ARMOR_RATIO = 1f;
 
     public HemovoreArrayInst()
     {
@@ -64,9 +73,15 @@
             if(hitShip.getOwner() == ship.getOwner()) return;
             if(hitShip.getOwner() == 100) return;
 
-            // Example: 200 hull damage heals 60, so a ship at 950 of 1000 hitpoints ends at 1000.
+            // Example: 200 hull damage heals 60, so a ship at 950 of 1000 hitpoints ends at 1000,
+            // and the 10 points that do not fit into the hull go to its armor.
             float heal = HEAL_FRACTION * result.getDamageToHull();
-            ship.setHitpoints(Math.min(ship.getMaxHitpoints(), ship.getHitpoints() + heal));
+            float before = ship.getHitpoints();
+            float after = Math.min(ship.getMaxHitpoints(), before + heal);
+            ship.setHitpoints(after);
+
+            float overflow = heal - Math.max(0f, after - before);
+            if(overflow > 0) restoreArmor(overflow * OVERFLOW_ARMOR_RATIO);
         }
 
         /**
@@ -81,6 +96,47 @@
             if(source instanceof BeamAPI)
                 return ((BeamAPI) source).getSource();
             return null;
+        }
+
+        /**
+         * Spreads the given amount of armor over the ship's damaged armor cells. Each cell gets the
+         * same fraction of the armor it is missing, so no cell goes above its maximum. Whatever
+         * cannot be used because the armor is whole is lost.
+         */
+        private void restoreArmor(float amount)
+        {
+            ArmorGridAPI grid = ship.getArmorGrid();
+            if(grid == null) return;
+
+            float maxInCell = grid.getMaxArmorInCell();
+            if(maxInCell <= 0) return;
+
+            float[][] cells = grid.getGrid();
+            float totalMissing = 0f;
+            for(int x = 0; x < cells.length; x++)
+            {
+                for(int y = 0; y < cells[x].length; y++)
+                {
+                    totalMissing += Math.max(0f, maxInCell - grid.getArmorValue(x, y));
+                }
+            }
+            if(totalMissing <= 0) return;
+
+            // With enough overflow every damaged cell is filled; otherwise each one regains the
+            // same fraction of what it is missing.
+            float share = Math.min(1f, amount / totalMissing);
+            for(int x = 0; x < cells.length; x++)
+            {
+                for(int y = 0; y < cells[x].length; y++)
+                {
+                    float current = grid.getArmorValue(x, y);
+                    float missing = Math.max(0f, maxInCell - current);
+                    if(missing <= 0) continue;
+                    grid.setArmorValue(x, y, current + missing * share);
+                }
+            }
+
+            ship.syncWithArmorGridState();
         }
     }
 
